The unpaid-order countdown is wrong. Its timer is set to run for an absolute timestamp, so it never reaches its end and the label never settles on zero. The remaining-time text also depends on the device's time zone, and a full hour shows as "00分00秒". The countdown should stop exactly when the payment window closes and always show the true minutes and seconds left.

Two parts of the countdown are wrong. CountDown parses the expiry string into d1 and then builds the CountDownTimer with d1.getTime() as its length. That value is epoch milliseconds, not a duration. For any real date the timer is set to run for decades, so onFinish and its "剩余：0分钟0秒" text are effectively unreachable. The label only looks right because every tick recomputes the text through getWaitTime. getWaitTime itself measures the deadline as one hour after the server time. It then passes the millisecond difference to a "mm分ss秒" SimpleDateFormat. That formatter treats the number as an instant in the device's local zone. In a zone with a half-hour offset the minutes come out shifted, and any whole hour disappears.

For the timer, I compute the remaining duration from the same deadline getWaitTime uses, d1 plus 60L*60*1000 minus now, and pass that to CountDownTimer. When it is already zero or less, I write the zero label directly and do not start a timer. downTimer then stays null, which the existing null check in onDestroy already handles. Take expiry 10:00:00 and now 10:30:15. Today the timer length is about 1.7e12 ms. With the change it is 1,785,000 ms, and onFinish runs at 11:00:00.

For the text, setting a time zone on the formatter would still drop hours and would need a new import. Splitting the difference arithmetically is simpler and does not depend on the zone. totalSeconds is diff/1000, and the minutes and seconds come from /60 and %60. Each part is zero-padded by hand to keep the current two-digit look. With 1,785,000 ms the device zone no longer matters. At UTC+5:30 the old formatter gives "59分45秒", and the new code gives "29分45秒", the same as the method's doc example. Exactly one hour left shows "60分00秒" instead of "00分00秒".

The non-positive case still returns the default "0分钟0秒", and the parse-failure fallback to the current time is unchanged. A test should pin these cases: the timer length for a known expiry and clock, the text at 1,785,000 ms and at exactly 3,600,000 ms, and a past expiry that starts no timer and shows the zero label.

@@ -279,8 +279,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The timer's total length is d1.getTime(), the parsed time in epoch milliseconds.
-        downTimer = new CountDownTimer(d1.getTime(),1000 ) {
+        // The timer runs until one hour after the parsed time, the same deadline getWaitTime
+        // counts down to, so onFinish fires when the payment window closes.
+        long remaining = d1.getTime()+60L*60*1000 - new Date().getTime();
+        if (remaining<=0){
+            binding.tvTimes.setText("剩余：0分钟0秒");
+            return;
+        }
+        downTimer = new CountDownTimer(remaining,1000 ) {
             @Override
             public void onTick(long l) {
                 // The remaining count l is not used. Each tick recomputes the text from the expiry
@@ -325,12 +331,14 @@
         Date d2 = new Date();
         // 毫秒ms
         long diff = d1.getTime()+60L*60*1000 - d2.getTime();
-        // format(diff) treats diff as an instant and prints only its minute and second fields, so
-        // any whole hours in the difference are dropped from the text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
+        // The difference is split into whole minutes and seconds directly, so the text does not
+        // depend on the device's time zone and a full hour shows as 60 minutes.
         // A difference of zero or less keeps the default "0分钟0秒".
         if (diff>0){
-            result  = simpleDateFormat.format(diff);
+            long totalSeconds = diff / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            result = (minutes<10?"0":"")+minutes+"分"+(seconds<10?"0":"")+seconds+"秒";
         }
         return result;
     }
